The abstracts test checks the title markup only on the first presentation's page. It swipes on to the second one and confirms its read status, but never checks what that page displays, so a page with the wrong heading would go unnoticed. Even on the first page, a heading rendered twice would pass. We want the test to establish that both the page opened first and the page swiped to show their own presentation's title, exactly once, and that the memo screen receives that same title. A failure should say which titles were actually on the page.

The test takes the HTML of page 0 and asks whether it contains the endaiName block for 1021. After that it moves the pager to item 1 and waits until 1022 has STATUS_READ. That wait concerns stored status, not what the reader sees. Right after it the test goes on to the header popup, so the title on the page swiped to is not looked at there. The title of 1022 turns up only at the memo screen, as a string extra.

The gap matters because paging is where a title can go wrong. If the page at position 1 were rendered with the content of 1021 while the status was recorded for 1022, the wait would succeed and the memo extra could still be right, since neither depends on the page's markup as far as these checks go. The user would see the wrong heading over the wrong abstract.

The first page's check has a weakness of its own. A contains check is satisfied by one matching block and says nothing about a second one. It also fails as a bare assertion error: whoever reads it learns that some condition was false, but not whether the title was missing, different or wrapped in other markup.

I could repeat the contains line for page 1 and add a negated one for the other title. That would catch a plain mix-up, but it would still accept a doubled heading and still fail without any useful text. Collecting the text of every endaiName block into a list and comparing it with a one-element list covers presence, uniqueness and the wrong-title case in a single comparison, and assertEquals prints both lists. So I want a small endaiNames helper that does the collecting and an assertTitle helper that applies it to a page position.

Take a page 1 that wrongly holds the block for 避難所における感染症対策の実際. At present nothing after the swipe reads it, and the test carries on. With the new check the expected list is [災害時要配慮者の把握と支援], the actual list is [避難所における感染症対策の実際], and the message starts with "titles on page 1". For the second case, take a page 0 with the 1021 block printed twice. The contains check is true, whereas the list has two entries and does not equal the single one.

The pattern keeps the exact opening tag that the present check uses, with its class attribute, and runs to the nearest closing div, so the first page's check loses no strictness: a changed tag or class gives an empty list and fails. I match across line breaks as well, because otherwise a stray block whose title is split over two lines would be skipped and the count would look right. The text is compared untrimmed, so whitespace creeping in around a title also fails, as it does today. A title containing a nested div would be cut short, but these two titles are plain text. That each page carries only one such block is probably how the template works; it still has to be confirmed by running the test.

After the swipe I check page 1 first and then page 0 again, to pin that the page left behind keeps its own heading. Both go through page(), whose comment says that instantiateItem hands back the fragment for a position already built. Page 0 is next to the one shown, so the pager probably still holds it. Doing this after the read-status wait means the swipe has taken effect before the markup is read.

For the memo screen, I compare the title extra with the same variable that the page check uses. The expected text is unchanged, so that assertion is as strict as before, but heading and memo title can no longer drift apart in the test. Beyond that, the class only needs the collection and regex imports from the standard library. The author and conclusion checks on the first page stay on the html string they already use, since they concern the body and not the title.

@@ -17,6 +17,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.prineza.myschedule.dbaccess.Gakkai;
 import jp.co.prineza.myschedule.dbaccess.ReadStatus;
@@ -49,7 +55,9 @@
         // The page opened first, 1021, is already marked read before any swipe.
         assertEquals(ReadStatus.STATUS_READ, ReadStatus.getEndaiReadStatus(act, 1021));
         String html = html(page(act, 0));
-        assertTrue(html.contains("<div class=\"endaiName\">避難所における感染症対策の実際</div>"));
+        // The page has a single title block, and it holds the title of 1021.
+        String firstTitle = "避難所における感染症対策の実際";
+        assertTitle(firstTitle, act, 0);
         // The second author links to searchEndaiByChosha with id 2, and both affiliations are
         // joined by a slash. These are the same author and affiliations that ConferenceDataTest
         // reads from the database.
@@ -59,6 +67,10 @@
         // a swipe to the next page marks it read
         pager.setCurrentItem(1, true);
         TestApp.waitFor(() -> ReadStatus.getEndaiReadStatus(act, 1022) == ReadStatus.STATUS_READ, 10000);
+        // The page swiped to shows the title of 1022, and the page left behind keeps its own.
+        String secondTitle = "災害時要配慮者の把握と支援";
+        assertTitle(secondTitle, act, 1);
+        assertTitle(firstTitle, act, 0);
 
         act.findViewById(R.id.headerrighticon).performClick();
         tapPopup(R.string.ja_popupListReadStatus);
@@ -88,7 +100,26 @@
         assertEquals(MemoActivity.class.getName(), memo.getComponent().getClassName());
         assertEquals("1022", memo.getStringExtra("memoId"));
         assertEquals("2", memo.getStringExtra("type"));
-        assertEquals("災害時要配慮者の把握と支援", memo.getStringExtra("title"));
+        // The memo screen is handed the very title that the page shows, without its markup.
+        assertEquals(secondTitle, memo.getStringExtra("title"));
+    }
+
+    /** Checks that the pager's page at position shows this title, once, and no other. */
+    static void assertTitle(String title, AbstractsActivity act, int position) {
+        // Comparing whole lists makes a failure print the titles that the page really has.
+        assertEquals("titles on page " + position,
+                Collections.singletonList(title), endaiNames(html(page(act, position))));
+    }
+
+    /** The text of every endaiName block in a page's HTML, in page order. */
+    static List<String> endaiNames(String html) {
+        // DOTALL also finds a title that is broken over lines, so no block goes uncounted.
+        Matcher block = Pattern.compile("<div class=\"endaiName\">(.*?)</div>", Pattern.DOTALL).matcher(html);
+        List<String> names = new ArrayList<>();
+        while (block.find()) {
+            names.add(block.group(1));
+        }
+        return names;
     }
 
     /** The WebView of the pager's page at position. */
